The object detector's model path is a runtime parameter, yet changing it only works until the model is first read. After that, the config keeps handing out the model from the old path while the path property shows the new one, with no warning.

Reading the model should always give the one the current path points to, so that switching models at runtime works without building a new config. An unchanged path must not cause another load, and a model that someone assigns directly must still win over the path, whatever the path becomes afterwards.

The model property is delegated to lazyThreadSafe, with a block that passes objectDetectionModelConfig to ResourceManager.loadByPath. The comment above it admits the limitation: the path is consulted only when the loader runs, so it has to be set before the first read. The path itself is bound through parameter(), so it can be set at any moment. The two properties therefore drift apart as soon as someone changes the path late, and nothing in the config signals it.

This matters because the first read is easy to trigger by accident. The file's header says ObjectDetector reads these fields both when it lists models and when it builds its pipeline. If listing comes first, which is probably common, the model is already fixed by the time someone picks another path, and the pipeline then gets the old one. Telling callers to set the path earlier puts the burden on people who can't easily know when that first read happens.

Take a config whose path is "models/a.json". Reading model loads that file. Now the path becomes "models/b.json" and model is read again. Under the present lines the second read returns the model from "models/a.json", although objectDetectionModelConfig says "models/b.json". With the new getter, the stored path "models/a.json" does not equal "models/b.json", so the second read loads the new file and returns it. A third read with the path untouched finds a match and returns the same instance without loading.

The property is also a var, and that half has to survive. If a caller assigns a model of its own and then changes the path to "models/b.json", a read gives the assigned model today, and it must do so afterwards too. I keep the assigned model apart from the loaded one and check it first. Letting the latest of the two writes win is tempting, but it would change what existing callers get, and it would mean observing writes to the parameter, which can probably also arrive from outside this class.

That is also why I compare paths at read time rather than react when the path is set. Replacing the delegate on objectDetectionModelConfig with a custom setter would only see writes made through this property and would interfere with how parameter() binds it. Dropping lazyThreadSafe and loading on every read would be simpler still, but each read would then decode the file again and hand out a different instance. Remembering one path together with its model avoids both problems.

Thread safety has to be replaced along with the delegate. A single lock covers the getter, the setter and the two pieces of state behind them, so two simultaneous first reads result in one load, and an assignment cannot interleave with a load that is under way. The path is read once per call and passed along as an argument, so the path recorded beside a model is the one it was loaded from, even if the parameter changes during the load. The cost is that a reader may wait while another thread loads.

A failed load needs care. When loadByPath throws, the exception reaches whoever reads model, and the remembered pair is left alone because it is only replaced after a successful load. With "models/a.json" loaded and the path moved to a missing file, reads fail rather than quietly returning the earlier model; moving the path back gives the earlier model again without a load. I prefer that to a silent fallback, which would recreate the mismatch I am removing.

Only the most recent load is kept, so switching back and forth between two valid paths decodes a file each time, which seems fair for a rare action. Assigning a model drops the loaded one, since it can no longer be returned. A pipeline that is already built probably holds on to the model it was given, so a new path takes effect when the model is next read; whether ObjectDetector reads model several times during one build still has to be checked. A non-zero detectionConfidenceThreshold is not reset by a switch, which deserves a sentence in its comment because a cutoff tuned for one model may not suit another.

Callers need no changes: ObjectDetector creates the config with no arguments, and the type and mutability of model stay as they are. Tests should pin down that a path change after the first read yields the new model, that repeated reads with one path return the same instance, that an assigned model outlives a path change, and that a failed load can be retried.

@@ -2,7 +2,8 @@
  * Holds the object detector's settings, most of them as runtime parameters bound through
  * parameter() delegates. The model is the exception: it is produced by a loader that reads the
  * path in objectDetectionModelConfig and decodes it with ResourceManager and the
- * ObjectDetectionModel serializer. ObjectDetector reads these fields when it lists models and
+ * ObjectDetectionModel serializer. It runs again once that path changes, unless a model has been
+ * assigned directly. ObjectDetector reads these fields when it lists models and
  * builds its pipeline.
  */
 package com.rennorel.engine.analytics.objectdetection.components
@@ -17,7 +18,6 @@
 import com.rennorel.engine.annotations.ExperimentalCoachAPI
 import com.rennorel.engine.annotations.InternalCoachAPI
 import com.rennorel.engine.components.ComponentConfig
-import com.rennorel.engine.concurrent.property.lazyThreadSafe
 import com.rennorel.engine.resources.ResourceManager
 import com.rennorel.engine.runtime.parameter.ParameterVisibility
 import com.rennorel.engine.runtime.parameter.parameter
@@ -31,20 +31,25 @@
     public var objectDetectionModelConfig: String by parameter(ObjectDetectionModelParameter)
 
     /**
-     * The loader reads objectDetectionModelConfig only when it runs, so set the path before model
-     * is first read.
+     * Loaded from objectDetectionModelConfig on the first read, and again on the first read after
+     * that path has changed. A failed load throws to the reader, and the next read tries again.
+     *
+     * A model assigned here takes precedence over the path, whatever the path becomes later.
      */
-    @Suppress("DEPRECATION")
-    public var model: ObjectDetectionModel by lazyThreadSafe {
-        ResourceManager.loadByPath(
-            objectDetectionModelConfig,
-            ObjectDetectionModel.serializer()
-        )
-    }
+    public var model: ObjectDetectionModel
+        get() = synchronized(modelLock) {
+            assignedModel ?: modelForPath(objectDetectionModelConfig)
+        }
+        set(value) {
+            synchronized(modelLock) {
+                assignedModel = value
+                loadedModel = null
+            }
+        }
 
     /**
      * ObjectDetector treats 0f as "use the model's default threshold", so 0 cannot act as a real
-     * cutoff.
+     * cutoff. Any other value stays in force when model switches to a new path, so review it then.
      */
     public var detectionConfidenceThreshold: Float by parameter(DetectionConfidenceThreshold)
 
@@ -72,4 +77,24 @@
      * Passed to the pipeline builder as maxConcurrency.
      */
     public var maxConcurrency: Int by parameter(ObjectDetectionMaximumPipelineThreads)
+
+    private val modelLock = Any()
+    private var assignedModel: ObjectDetectionModel? = null
+    private var loadedModel: LoadedModel? = null
+
+    /**
+     * Loads the model at path unless the last load was for the same path. Call with modelLock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun modelForPath(path: String): ObjectDetectionModel {
+        loadedModel?.let { if (it.path == path) return it.model }
+        val loaded: ObjectDetectionModel = ResourceManager.loadByPath(
+            path,
+            ObjectDetectionModel.serializer()
+        )
+        loadedModel = LoadedModel(path, loaded)
+        return loaded
+    }
+
+    private class LoadedModel(val path: String, val model: ObjectDetectionModel)
 }
